A running ecology sync cannot really be stopped. When a new tick supersedes it, or the timer task is cancelled, the fetch and the save still run to the end. After several quick ticks an old sync can even overlap a new one, and because they share one list, the old one may purge stored records against an emptied list.

A superseded or cancelled sync should stop promptly, leave no partial save and not count as a sync failure. Cancelling the task should also end its running sync, without any result callback. Each sync must save and count only records it fetched itself.

Today `run` wraps `startEcologyLoading` in a flow, and both `startEcologyLoading` and `saveEcology` are built on `runBlocking`. `runBlocking` starts its own job hierarchy, so the job stored in `ecologyJob` is not the parent of the fetch or the transaction. Cancelling `ecologyJob` therefore marks the outer coroutine as cancelled, but the work inside never learns about it. The thread stays blocked until the request has returned and the transaction has finished.

The next tick calls `previousJob?.cancelAndJoin()` and expects that to end the old sync quickly. In practice it waits for the complete fetch and save of a sync whose outcome is then dropped. That is wasteful with two ticks, and with three ticks it becomes a correctness problem.

Suppose tick 1 is inside `saveEcology`, tick 2 is waiting in `cancelAndJoin`, and tick 3 arrives. Tick 3 cancels tick 2, and because `join` is itself cancellable, tick 2 ends at once. Tick 3 now believes that its predecessor is done and sets `ecologies` to an empty list, while tick 1 is still writing.

Take 12 fetched records in tick 1. Under the present lines, `saveEcology` iterates the 12 records and then reads the field again for `ecologies.map { it.id }`. If tick 3 has emptied the field in between, the argument to `deleteEcologiesExceptIds` is an empty list instead of 12 ids. According to the comment there, the call removes stored records absent from the latest fetch, so it would probably remove all of them. If the fetch of tick 3 then fails, the table stays empty until a later sync succeeds.

There are two causes: the work ignores cancellation, and the list to save lives in a field that another run can replace. I want to fix both, since either one alone leaves a gap. Cancellation makes an overlap short but does not make the shared field safe, while passing the list as a value prevents the wrong purge but leaves a useless sync running.

For the first cause, I make the fetch and the save suspend functions and call them directly from the flow. They then run under the tick's own job. `saveEcology` takes the collection as a parameter, and the same parameter supplies the ids for the purge. With the 12 records above, the purge receives those 12 ids whatever happens to `ecologies` meanwhile. The flow emits the fetched collection instead of a `Date`, so the success text is still `ecologies: (12)`, but the count comes from the list that was saved.

I considered keeping the join and wrapping it in `NonCancellable`, so that tick 2 would always wait for tick 1. That does not cover the case where tick 2 is cancelled before its coroutine starts, because its body never runs and nobody waits for tick 1. A `Mutex` held around each fetch and save states the rule directly: one flow-driven sync at a time, no matter how many waiting ticks are dropped. `run` can then simply cancel the previous job, and the new coroutine takes the lock once before it resets `ecologies`. The lock is held per attempt, so a pause between retries does not keep it.

Cooperative cancellation needs a few explicit checks. The repository may turn a cancelled request into an `ApiResponse.Error`, so I check the job right after `getEcologies` returns, before the response is interpreted or the field is written. Inside the transaction I check before every record and once more before the purge. An exception there leaves `withTransaction` without a commit, so a stopped save is rolled back as a whole. This also helps if the DAO functions do not suspend, in which case they would offer no cancellation point themselves.

The retry predicate needs the same check. A network library can answer a cancellation with an ordinary `IOException`, and `retryWhen` would treat that as a failure and send a `SyncError` event. Calling `ensureActive` first replaces it with the job's own cancellation exception, which the flow operators pass through without retrying and without entering `catch`. A genuine failure in a live job still reaches analytics and `processSyncAttempt` as it does now.

`TimerTask.cancel` only prevents future ticks, so a sync already in progress goes on and later invokes `ecologySyncResult`. I override it to cancel `ecologyJob` as well and return the value of the superclass. This is a change that callers can notice: after `cancel`, a sync that has not yet reported stays silent. Both `run` and `cancel` access `ecologyJob`, probably from different threads, so I synchronize them. A `run` that begins after `cancel` still starts a sync, because a flag that blocks it would also change direct calls to `run`.

`startEcologyLoading` is internal and has an ordinary, non-suspending signature. Making it suspend would break any test or other code in the module that calls it from outside a coroutine. I keep it as a small blocking wrapper that fetches, saves and returns the same `Int` as before. The flow no longer uses it. It does not take the lock, so a direct call does not start waiting for a tick.

The inner `coroutineScope` with a single `launch` loses its purpose, since the request can be awaited directly. It also has a side effect that I am glad to lose. If the child coroutine ends with a `CancellationException` of its own, for example from a timeout, `coroutineScope` does not treat that as a failure, and the save goes ahead with whatever the field holds. Called directly, the same exception reaches the retry logic as a failed attempt.

One behaviour I deliberately leave alone is the `else` branch for a response that is neither `Success` nor `Error`. At present it leaves the field as it is, and the save proceeds with that content. The new fetch returns the current value of `ecologies` in that case, so the same content is saved. Whether such a response should touch the database at all is a separate question, and it depends on what the other response types mean.

Tests should use a repository whose `getEcologies` suspends until released. One test starts three ticks in a row and checks that the first fetch is cancelled and only the third result is saved and reported. Another cancels the task during the fetch and expects no callback, no `SyncError` event and an unchanged database. A third cancels in the middle of a save of 12 records and expects the earlier contents to be intact. A plain successful run should still report `ecologies: (12)`, and a plain `ApiResponse.Error` should still end in `DataSyncResult.Error` once the retries are used up.

@@ -1,8 +1,8 @@
 /*
  * Periodically syncs ecology records from the remote repository into the local Room database and
- * reports the outcome. On each timer tick, run launches a coroutine that feeds startEcologyLoading
- * through a retrying flow. startEcologyLoading fetches the records into the shared ecologies
- * field, and saveEcology then writes that field to the database in one transaction. Success or
+ * reports the outcome. On each timer tick, run cancels a sync that is still under way and launches
+ * a coroutine that fetches and saves through a retrying flow. saveEcology writes exactly the
+ * records of its own fetch in one transaction. A cancelled sync reports nothing. Success or
  * final failure is logged, sent to analytics and delivered through ecologySyncResult on the main
  * thread.
  */
@@ -20,14 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
 import ru.cyrodor.gasstations.analytics.AnalyticSyncType
@@ -47,12 +49,15 @@
     internal val loggerTag = "Data_sync"
     internal var ecologyDatabase = EcologyDatabase.getInstance()
     /**
-     * Shared state across methods. run resets it at the start of each tick, a successful fetch
-     * replaces it, and both saveEcology and the success message read it.
+     * Records of the latest fetch. run resets it at the start of each tick and a successful fetch
+     * replaces it. Saving and the success message use the list returned by the fetch instead.
      */
     internal var ecologies: Collection<Ecology> = mutableListOf()
 
     private var ecologyJob: Job? = null
+
+    // Held during each fetch and save of a tick, so that two ticks never work at the same time.
+    private val syncMutex = Mutex()
 
     /**
      * Always invoked on the main dispatcher with either Success or Error. When it is null, the
@@ -60,19 +65,33 @@
      */
     var ecologySyncResult: ((DataSyncResult) -> Unit)? = null
 
+    /**
+     * Stops further ticks and also cancels the sync that is under way, which then no longer
+     * invokes ecologySyncResult.
+     */
+    @Synchronized
+    override fun cancel(): Boolean {
+        ecologyJob?.cancel()
+        return super.cancel()
+    }
+
+    @Synchronized
     override fun run() {
-        // Cancels the previous run's job and waits for it to end, so a new timer tick starts from a fresh list.
-        val previousJob = ecologyJob
-        // Each tick gets its own scope. The job is kept so the next tick can cancel and join it.
+        ecologyJob?.cancel()
+        // Each tick gets its own scope. The job is kept so the next tick or cancel can stop it.
         ecologyJob = CoroutineScope(SupervisorJob()).launch {
-            previousJob?.cancelAndJoin()
-            ecologies = mutableListOf()
+            // Waits until the cancelled sync has let go, so a new timer tick starts from a fresh list.
+            syncMutex.withLock { ecologies = mutableListOf() }
             // The flow emits only after fetching and saving finish, so any exception from either
             // step reaches retryWhen.
             flow {
-                startEcologyLoading()
-                emit(Date())
+                val fetched = syncMutex.withLock {
+                    fetchEcologies().also { saveEcology(it) }
+                }
+                emit(fetched)
             }.retryWhen { cause, attempt ->
+                // An exception caused by cancellation is neither reported nor retried.
+                currentCoroutineContext().ensureActive()
                 AnalyticsManager.logEvent(AnalyticEvent.SyncError(AnalyticSyncType.ECOLOGY, cause.message ?: ""))
                 // Every failure is sent to analytics before DataSync decides whether to retry,
                 // based on the zero-based attempt count.
@@ -83,9 +102,9 @@
                 withContext(Dispatchers.Main) {
                     ecologySyncResult?.invoke(DataSyncResult.Error(it))
                 }
-            }.collect {
+            }.collect { fetched ->
                 // For example, 12 fetched records produce "ecologies: (12)".
-                val result = "ecologies: (${ecologies.size})"
+                val result = "ecologies: (${fetched.size})"
                 Log.println(Log.DEBUG, loggerTag, "Done $result")
                 FileLogger.log("$loggerTag: Done $result")
                 withContext(Dispatchers.Main) {
@@ -98,34 +117,42 @@
     }
 
     /**
-     * runBlocking holds the caller until the save completes. coroutineScope waits for the fetch
-     * and rethrows the ApiResponse.Error throwable, so no save happens after an error.
+     * Single fetch and save for callers outside a coroutine. runBlocking holds the caller until
+     * the save completes.
      */
     internal fun startEcologyLoading(): Int = runBlocking {
+        saveEcology(fetchEcologies())
+    }
+
+    /**
+     * Rethrows the ApiResponse.Error throwable, so no save happens after an error.
+     */
+    private suspend fun fetchEcologies(): Collection<Ecology> {
         Log.println(Log.DEBUG, loggerTag, "start ecologies sync")
         FileLogger.log("$loggerTag: start ecologies sync")
 
-        coroutineScope {
-            launch {
-                val ecologyRepository = RepositoryProvider.provideEcologyRepository()
-                when (val response = ecologyRepository.getEcologies()) {
-                    is ApiResponse.Success -> ecologies = response.data
-                    is ApiResponse.Error -> throw response.throwable
-                    else -> {}
-                }
-            }
+        val ecologyRepository = RepositoryProvider.provideEcologyRepository()
+        val response = ecologyRepository.getEcologies()
+        // A cancelled request may come back as ApiResponse.Error, so cancellation is checked first.
+        currentCoroutineContext().ensureActive()
+        val fetched: Collection<Ecology> = when (response) {
+            is ApiResponse.Success -> response.data
+            is ApiResponse.Error -> throw response.throwable
+            else -> ecologies
         }
-
-        saveEcology()
+        ecologies = fetched
+        return fetched
     }
 
     /**
      * The Int result is whatever deleteEcologiesExceptIds returns, because it is the last
      * statement in the transaction.
      */
-    private fun saveEcology(): Int = runBlocking {
-        ecologyDatabase.withTransaction {
-            ecologies.forEach { ecology ->
+    private suspend fun saveEcology(fetched: Collection<Ecology>): Int {
+        return ecologyDatabase.withTransaction {
+            fetched.forEach { ecology ->
+                // Cancellation throws here, which rolls the whole transaction back.
+                currentCoroutineContext().ensureActive()
                 ecologyDatabase.ecologyDao().insert(ecology)
                 // Old impurities are removed before inserting, so a record with null impurities
                 // ends up with none.
@@ -135,7 +162,8 @@
                 }
             }
             // This removes stored records that are absent from the latest fetch.
-            ecologyDatabase.ecologyDao().deleteEcologiesExceptIds(ecologies.map { it.id })
+            currentCoroutineContext().ensureActive()
+            ecologyDatabase.ecologyDao().deleteEcologiesExceptIds(fetched.map { it.id })
         }
     }
 }
